A house record carries its whole location: province, city and district names, the community, and the building, unit and room. Nothing turns these into a readable address, so every screen that shows a house has to stitch the parts together itself. That work is error-prone. Building and unit names may be missing while their numbers are present. A municipality repeats the same name as province and city. Blank parts leave stray gaps. The model should offer ready-made labels: a short room label, a region line and a full address line. Each should skip empty parts and never yield null.

This model stores a house's location as separate pieces. There are three region names (province_name, city_name, district_name), a community_name, and a building, unit and room, each with ids, numbers and sometimes names. Most String getters replace null with "" and write that "" back into the field. The numbers for building and unit, building_no and unit_no, come back exactly as stored, so they can be null. The room has a room_no, which does get the null-to-empty treatment, and no name at all.

The comment on the unit name getter already says the null-to-empty rule exists so display code can join unit and building names without null checks. So joining those parts into one line is clearly part of this class's job. Yet the class offers no way to do it. Each caller has to choose the order, the separator and the fallbacks on its own.

Joining the getters naively goes wrong in several ways. Blank parts produce doubled separators or leading and trailing spaces. A record with a building_no but no building_name shows no building at all, because getBuilding_name returns "" and the number is never consulted. Where province and city carry the same name, the name appears twice. There is also a quieter cost: reading through the getters overwrites null fields with "", so merely building a label changes the object's state.

I want the model to provide three composed strings. The first is a room label made of building, unit and room. The second is a region line made of province, city and district. The third is a full address made of region, community and room label. Each skips parts that are null or contain only whitespace, trims what it keeps, and puts a single separator between kept parts.

For building and unit, the label prefers the name when it has text and falls back to the number otherwise. That is the one place where building_no and unit_no become useful for display. Their getters stay as they are, still returning null when unset, and I leave their comments alone because those remain true.

I read the fields directly rather than through the getters, so forming a label leaves every field exactly as it was. That matters because the file's header describes precisely when a field flips from null to "". A label method that silently did the flip would make that description misleading.

I name the new public methods formatRoomLabel, formatRegion and formatFullAddress rather than anything starting with get or is. This model is probably filled from a JSON payload, since created_at is described as the raw payload string, and it may be written back out by a bean-based serializer. Methods named like property accessors could then show up as extra properties. Avoiding that prefix keeps the serialized shape as it is.

The separator is a private static final String holding one space. Static fields are not part of the Serializable state, so the stream contents do not change. Adding public methods does change the implicitly computed stream identifier of the class. That is probably harmless, because the model most likely travels only between screens of the same build. I am not going to pin an identifier now and guess at a value.

For the shared plumbing I use three small private static helpers. isBlank treats null, empty and whitespace-only strings alike. firstNonBlank returns the trimmed first value with text, or null when neither has text. appendPart skips blank parts, adds the separator only when the builder already holds something, and appends the trimmed part. Because appendPart is the only way text enters the builders, the separator can never appear twice in a row or at either end.

The region line has one extra rule. A name equal to the previous kept name is dropped. I compare trimmed values, and the comparison is case-sensitive, so only genuinely identical names collapse. I considered deduplicating across the whole address, for example a community sharing a district's name. I rejected it because that coincidence is rare and the same text can legitimately appear twice. The province and city case is the predictable one.

Here is an example. Take province_name and city_name both "Shanghai", district_name "Xuhui", community_name "Garden Court", building_name null, building_no "3", unit_name "Unit 2", unit_no "2" and room_no "1201". Today a caller concatenating the name getters with spaces gets "Shanghai Shanghai Xuhui Garden Court  Unit 2 1201". The double space is where the empty building name sat, and the building number is lost. As a side effect, building_name is left holding "". With the new methods, formatRegion gives "Shanghai Xuhui", formatRoomLabel gives "3 Unit 2 1201", and formatFullAddress gives "Shanghai Xuhui Garden Court 3 Unit 2 1201". building_name is still null afterwards.

The second example is a freshly constructed model with nothing set. All three methods return "", not null, and no field changes. A room whose room_no is "  " with every other part blank also yields "". A building_name of " A " with no number becomes "A".

None of the existing getters, setters or fields change behaviour. The adapter's calls for resident_alias, mobile and card_count behave exactly as today, and the activity's iteration over the delete list is untouched. I extend the header comment with one sentence about the composed labels so the class description stays complete.

A test should pin down several cases. Each label skips null and whitespace-only parts. The building name wins over the building number when both are present, and the number is used when the name is blank. The separator never doubles or trails. Equal adjacent region names collapse while different ones stay. An empty model gives "" from all three methods. Finally, calling the methods leaves fields that were null still null, which the test can check through getBuilding_no, getUnit_no and getCreated_at.

@@ -4,7 +4,8 @@
  * community, district, city and province. Most id and name getters replace null with "" and keep
  * it, so later reads return ""; id, mobile, created_at, resident_alias, building_no and unit_no
  * come back as stored. Setters store whatever they get, so setting null reverts a field until its
- * getter runs again.
+ * getter runs again. The format methods join the location parts into display labels, skipping
+ * blank parts; they read the fields directly and never replace null with "".
  */
 package com.ralrolin.biz.model.my;
 
@@ -57,6 +58,12 @@
      */
     private String created_at;
 
+    /**
+     * Placed between the parts of the composed labels; blank parts are left out, so it never
+     * appears twice in a row or at either end of a label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     public String getRoom_id() {
         // For example, a house whose room_id was never set returns "" here, and the field then
         // holds "" as well, so the null never appears again unless setRoom_id(null) is called.
@@ -81,6 +88,20 @@
         this.room_no = room_no;
     }
 
+    /**
+     * Joins the building, unit and room of this house into one line for display, for example
+     * "3 Unit 2 1201". Building and unit prefer their names and fall back to their numbers; parts
+     * that are null or blank are skipped, and the result is "" when nothing has text. The fields
+     * are read directly, so unlike the getters this never replaces null with "".
+     */
+    public String formatRoomLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, resolveBuildingLabel());
+        appendPart(builder, resolveUnitLabel());
+        appendPart(builder, room_no);
+        return builder.toString();
+    }
+
     public int getIs_owner() {
         return is_owner;
     }
@@ -131,6 +152,14 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * The unit part of the composed labels: the trimmed unit name when it has text, otherwise the
+     * trimmed unit number, otherwise null.
+     */
+    private String resolveUnitLabel() {
+        return firstNonBlank(unit_name, unit_no);
+    }
+
     public String getBuilding_id() {
         if (building_id == null) {
             building_id = "";
@@ -154,6 +183,14 @@
     }
 
     /**
+     * The building part of the composed labels: the trimmed building name when it has text,
+     * otherwise the trimmed building number, otherwise null.
+     */
+    private String resolveBuildingLabel() {
+        return firstNonBlank(building_name, building_no);
+    }
+
+    /**
      * Community id is a String here, unlike the int ids of district, city and province, and so
      * gets the null-to-empty treatment.
      */
@@ -217,6 +254,29 @@
     }
 
     /**
+     * Joins the province, city and district names, largest first. Blank names are skipped, and a
+     * name equal to the one kept before it is left out, so a municipality whose province and city
+     * carry the same name shows it once. Returns "" when no name has text.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province_name, city_name, district_name};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike the location getters, id is returned as stored and can be null.
      */
     public String getId() {
@@ -324,4 +384,48 @@
     public void setUnit_no(String unit_no) {
         this.unit_no = unit_no;
     }
+
+    /**
+     * Joins the region, the community name and the room label into one address line, for example
+     * "Shanghai Xuhui Garden Court 3 Unit 2 1201". Blank parts are skipped and the result is ""
+     * when nothing has text. No field is changed by this call.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, formatRegion());
+        appendPart(builder, community_name);
+        appendPart(builder, formatRoomLabel());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first value that has text, trimmed, or null when neither has any.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * null and blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
